The upgrade download in the client upgrade dialog has no way to end except by finishing. If a range thread hangs or the connection goes quiet, the worker polls forever and the progress bar freezes with no error. Leaving the screen mid-download (back, or the forced-update exit) does not stop it either. It keeps using the network, and a failure later can still pop an error toast over whatever the user is doing.

A download that stops making progress should fail and return to the upgrade prompt so the user can retry. Leaving the screen should stop an unfinished download and discard the partial file. A completed package must stay in place for the installer.

Today the worker thread in downloadTask opens a URLConnection only to read the content length. It then starts one DownloadThread per byte range and sits in a while loop that rebuilds mDownloadedSize from downloadSizeMore plus every range's getDownloadSize(). The loop leaves only when every range reports isFinished(). Nothing else ends it. If a range thread blocks on a dead socket, or dies without ever setting its finished flag, finished never becomes true. The loop then sends an empty message, sleeps a second and repeats indefinitely. The user sees the percentage stop moving and gets no error. The only way out of the screen is back, and back does not touch the thread.

The initial size request has the same weakness on a smaller scale. No connect or read timeout is set on conn, so getContentLength can block for as long as the platform default allows before the catch block ever runs.

The second gap is the lifecycle. Nothing keeps a reference to the task that startDownload creates, so nothing can stop it. After finish(), through back or through finishAndExit on a forced update, the worker and its range threads go on downloading. The catch block still posts a Runnable that toasts upgrade_server_error and flips layouts on an Activity that is already gone. The handler also keeps receiving progress messages for that finished screen.

I want one coherent behaviour: a download either completes, fails visibly, or is stopped because the user left. To get there, startDownload stores the task in a new field, mDownloadTask. The task gets two volatile flags, mCancelled and mCompleted, and a cancel() method. cancel() does nothing once mCompleted is set. Otherwise it sets mCancelled and interrupts the worker. Interrupting the worker breaks it out of sleep(1000) with an InterruptedException, which lands in the existing catch(Exception). At the top of every polling pass and right after the size is known, the loop also checks mCancelled and throws, so a cancel that arrives between sleeps is honoured on the next pass. A new onDestroy calls cancel() on the stored task and removes pending callbacks and messages from handler, so no stale progress update or toast reaches a destroyed screen.

For stalls I count polling passes in which the summed size does not grow. lastSize starts at -1, so the first pass, even at zero bytes, counts as growth. Any later pass with a larger total resets the counter. When a pass is not finished and the counter reaches STALL_TIMEOUT_SECONDS, the worker throws an IOException naming the stalled total, and the existing failure path takes over: toast, progress layout hidden, ask layout shown again so the upgrade button can be tapped to retry. I count passes rather than reading the clock because each pass already sleeps one second. The count is therefore a close, slightly generous measure of seconds, and it needs no extra timing code. Thirty seconds without a single byte is long enough not to trip on a slow mobile link, and short enough that a user does not give up first.

Take a 10000-byte package where the one range thread gets to 4096 and then hangs. Today the loop reports 40 every second forever. With the new lines, the pass that first sees 4096 resets the counter. The next thirty passes see 4096 again, the counter climbs to 30, and the worker throws "download stalled at 4096 of 10000". The user gets the server-error toast and the ask layout back. With a healthy download that reaches 10000, every pass grows until the last, where finished is true, so the stall branch is never considered and nothing changes from today.

I considered adding a wall-clock deadline for the whole download instead. A large package on a slow link would then fail while still making steady progress. A no-growth window only punishes a transfer that is really stuck. I also considered relying only on the range threads' own socket timeouts. I cannot change DownloadThread here, and its timeout handling probably does not guarantee that isFinished eventually flips, so the poller has to protect itself.

Stopping the range threads is the part I am least able to control. DownloadThread is started with start() and named with setName(), so it is probably a Thread subclass. A stopRanges helper interrupts every non-null, still-alive entry in fds. The null check matters because an exception can arrive before all ranges are created. Whether a range thread reacts to the interrupt depends on its own code and still has to be checked. At worst it keeps writing to a file that has already been unlinked, which is harmless. After stopping the ranges, the catch block deletes the task's own fileName, so a stalled or cancelled attempt does not leave a truncated package in the download directory. startDownload already calls deleteFile() before each new attempt, so this only tidies up earlier.

The awkward case is the install path. The handler switches to the install layout when it sees 100. The old worker sends that final message and then still sleeps a second before the loop ends. If the user taps install within that second, installApp starts the installer and finish() follows. onDestroy then calls cancel(), the interrupted sleep throws, and a naive catch would delete the very file the installer is about to read. To close this, the worker sets mCompleted inside the pass, before sending the message, whenever finished is true and the total has reached mFileSize. cancel() returns early on a completed task. If an interrupt slips in anyway, the catch block returns at once when mCompleted is set, before it stops or deletes anything. The install layout can only appear after a message that was sent after mCompleted became true, so the finished package always survives leaving the screen.

When the task was cancelled, or the Activity is already finishing, the catch block deletes the partial file and returns quietly without posting the toast. The posted Runnable also checks isFinishing() before touching views, for a failure that races with the user leaving. handleMessage gets the same guard so a late progress message does nothing on a closing screen. Both calls resolve to the Activity's own isFinishing, because neither Handler, Thread nor Runnable declares one.

For the size request I set a connect timeout and a read timeout of 15000 milliseconds each on conn before calling getContentLength. This bounds the first step the same way the stall counter bounds the rest. A timeout there surfaces as an exception in the same catch, with the same toast. These timeouts only affect this size request. The ranges open their own connections inside DownloadThread, and the stall counter is what covers them.

mFileSize and mDownloadedSize become volatile. The worker writes them and the handler reads them on the main thread, and the new flags rely on the same visibility. The existing message flow already makes the values visible in practice, but the cancellation design should not depend on that by accident.

Nothing visible to callers changes on the happy path. MainActivity still starts the screen with the same intent, and the forced-update exits still return RESULT_OK through finishAndExit with no extras. The progress arithmetic and the 100% switch are untouched. The header comment gains a sentence about stalls and leaving, since it currently describes only the polling.

A test should pin down four behaviours. A range that never finishes leads, after the stall window, back to the ask layout. Finishing the Activity mid-download stops polling and leaves no partial file. Finishing right after the install layout appears keeps the downloaded package. A forced-update screen still returns RESULT_OK when backed out during a download.

@@ -4,7 +4,9 @@
  * progress, and then offers to install it. The download runs on a worker thread that splits the
  * file into byte ranges, starts a DownloadThread per range, and polls them once a second, summing
  * their counts into mDownloadedSize. The handler reads that field together with mFileSize on the
- * main thread to update the bar and switch to the install layout at 100%. When the update is
+ * main thread to update the bar and switch to the install layout at 100%. A download whose total
+ * stops growing for STALL_TIMEOUT_SECONDS polls counts as failed like any other error, and leaving
+ * the screen before the download completes stops it and removes the partial file. When the update is
  * forced, dismiss, cancel, install and back all leave through finishAndExit, which sets RESULT_OK
  * before finishing.
  */
@@ -67,11 +69,21 @@
 	private View mAskUpgradeLayout;
 
 	private AppDownloadUtil mDownloadUtil;
-	private int mFileSize;
+	private volatile int mFileSize;
 	/**
 	 * Written by the worker thread on each poll and read by the handler to compute the percentage.
 	 */
-	private int mDownloadedSize;
+	private volatile int mDownloadedSize;
+	/**
+	 * The task started by the last tap on the upgrade button, kept so that leaving the screen can
+	 * stop it; null until the first download starts.
+	 */
+	private downloadTask mDownloadTask;
+	// 连续多少次轮询下载量没有增长即视为下载失败
+	private static final int STALL_TIMEOUT_SECONDS = 30;
+	// 读取文件大小时的连接与读取超时
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private String mSavePath;
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
@@ -155,7 +167,8 @@
 	//开始下载
 	private void startDownload() {
 		// Creates the download directory if needed, switches to the progress view, and removes any
-		// earlier file of the same name before a single-range download starts.
+		// earlier file of the same name before a single-range download starts. The task is kept so
+		// that onDestroy can stop it.
 		mSavePath = CommonParams.DIR_DOWNLOAD;
 		File file = new File(mSavePath);
 		if (!file.exists()) {
@@ -164,7 +177,8 @@
 		mAskUpgradeLayout.setVisibility(View.GONE);
 		mProgressLayout.setVisibility(View.VISIBLE);
 		deleteFile();
-	    new downloadTask(mDownloadUrl, 1, CommonParams.DIR_DOWNLOAD +"/"+ mFileName).start();
+	    mDownloadTask = new downloadTask(mDownloadUrl, 1, CommonParams.DIR_DOWNLOAD +"/"+ mFileName);
+	    mDownloadTask.start();
 	}
 
 	//删除文件
@@ -180,6 +194,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A late progress message for a screen that is already closing changes nothing.
+			if (isFinishing()) {
+				return;
+			}
 			// Integer percentage, e.g. 512 of 2048 bytes gives 25. Truncation means 2047 of 2048
 			// gives 99, so the install layout appears only once the count reaches the full size.
 			// mFileSize is checked to be positive before the first message is sent.
@@ -209,11 +227,41 @@
 		String fileName;
 		int blockSize;
 		int downloadSizeMore;
+		/**
+		 * Set by cancel when the user leaves the screen before the download completes.
+		 */
+		volatile boolean mCancelled;
+		/**
+		 * Set once every range has finished and the total reached the file size, before the
+		 * handler is told, so that a later cancel keeps the finished package for the installer.
+		 */
+		volatile boolean mCompleted;
 
 		public downloadTask(String urlStr, int threadNum, String fileName) {
 			this.urlStr = urlStr;
 			this.threadNum = threadNum;
 			this.fileName = fileName;
+		}
+
+		/**
+		 * Stops polling and the range threads of an unfinished download; the worker then removes
+		 * the partial file without showing an error. Does nothing once the download completed.
+		 */
+		void cancel() {
+			if (mCompleted) {
+				return;
+			}
+			mCancelled = true;
+			interrupt();
+		}
+
+		// 中断仍在运行的分段下载线程
+		private void stopRanges(DownloadThread[] fds) {
+			for (DownloadThread fdt : fds) {
+				if (fdt != null && fdt.isAlive()) {
+					fdt.interrupt();
+				}
+			}
 		}
 
 		@Override
@@ -222,10 +270,16 @@
 			try {
 				URL url = new URL(urlStr);
 				URLConnection conn = url.openConnection();
+				// 读取文件大小的请求不能无限等待
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// 读取下载文件总大小
 				ClientUpgradeActivity.this.mFileSize = conn.getContentLength();
 				if (mFileSize <= 0) {
 					throw new IOException("no update file at " + urlStr);
+				}
+				if (mCancelled) {
+					throw new InterruptedException("download cancelled");
 				}
 				// 计算每条线程下载的数据长度
 				blockSize = ClientUpgradeActivity.this.mFileSize / threadNum;
@@ -243,7 +297,13 @@
 					fds[i] = fdt;
 				}
 				boolean finished = false;
+				// Total seen on the previous pass and the number of passes since it last grew.
+				int lastSize = -1;
+				int stalledSeconds = 0;
 				while (!finished) {// 循环判断所有进度
+					if (mCancelled) {
+						throw new InterruptedException("download cancelled");
+					}
 					// The total is rebuilt from scratch on each pass as the remainder plus every
 					// thread's count, and the loop ends only when every thread reports finished.
 					mDownloadedSize = downloadSizeMore;
@@ -258,7 +318,19 @@
 					}
 					// A message is sent after every pass, including the last, so the handler
 					// always sees the final total.
+					if (finished && mDownloadedSize >= mFileSize) {
+						// 在通知界面之前标记完成，安装时离开界面不会删除文件
+						mCompleted = true;
+					}
 					handler.sendEmptyMessage(0);// 通知handler去更新视图组件
+					// A pass whose total did not grow counts towards the stall limit; any growth
+					// starts the count again.
+					if (mDownloadedSize > lastSize) {
+						lastSize = mDownloadedSize;
+						stalledSeconds = 0;
+					} else if (!finished && ++stalledSeconds >= STALL_TIMEOUT_SECONDS) {
+						throw new IOException("download stalled at " + mDownloadedSize + " of " + mFileSize);
+					}
 					sleep(1000);// 休息1秒后再读取下载进度
 					Log.e("downloadsize", "mDownloadedSize " + mDownloadedSize + ",finished:" + finished);
 
@@ -269,10 +341,24 @@
 					throw new IOException("download cut short");
 				}
 			} catch (Exception e) {
+				if (mCompleted) {
+					// 下载已完成，只是等待时被中断：保留文件
+					return;
+				}
+				// 停止仍在运行的分段线程并删除不完整的文件
+				stopRanges(fds);
+				new File(fileName).delete();
+				if (mCancelled || isFinishing()) {
+					// 用户已离开界面：静默结束，不再提示
+					return;
+				}
 				// 下载失败：提示并回到升级询问界面，可重试或关闭
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
 						Utils.toast(ClientUpgradeActivity.this, R.string.upgrade_server_error);
 						mProgressLayout.setVisibility(View.GONE);
 						mAskUpgradeLayout.setVisibility(View.VISIBLE);
@@ -280,6 +366,16 @@
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时停止未完成的下载，已完成的安装包保留
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
